The torch widget gives no sign of whether the torch is on. Clicking it toggles the torch, but the image always looks the same as the layout draws it. Someone glancing at the home screen cannot tell whether the light is on without looking at the phone's flash. The widget should look different while the torch is on than while it is off. Every placed instance should agree, and the look should persist when the widget is redrawn by an ordinary update. Nothing new should be needed in the layout or in the drawables.

Today `onUpdate` builds a fresh `RemoteViews` from `widget_layout_torch` for every instance of the provider and attaches the shared "phoneTorch" broadcast to `imageView1`. When that broadcast arrives, `onReceive` calls `cam.toggleTorch(ctxt, getClass().getName())` and then hands the intent to `super.onReceive`. Nothing touches the views after a click. The header comment says so directly: a click does not change the image. The widget therefore looks identical whether the torch is lit or not.

The class already has a `torchEnabled` field, but it cannot carry the state. The system creates a new provider instance for each broadcast, so an instance field is back to false every time `onReceive` runs. The state has to live somewhere that outlasts the instance. The class already defines `PREFS_NAME`, so I keep a boolean under a new key in that preferences file. I use a distinct key name so nothing else stored there is disturbed. Reading and writing go through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with chained calls, so no new import is needed.

For the visual difference I do not want to invent drawables. I use `RemoteViews.setInt(R.id.imageView1, "setAlpha", ...)`, which calls the remotable `ImageView.setAlpha(int)`. The image shows at 255 when the torch is marked on and at 110 when it is marked off. This works with the existing layout as it stands. A second image resource would need assets that may not exist.

To redraw after a click, I reuse `onUpdate` rather than duplicating its loop. After toggling, `onReceive` flips the stored flag. It then calls `onUpdate` with `AppWidgetManager.getInstance(ctxt)` and the ids for this provider's `ComponentName`. `onUpdate` already rebuilds every instance and re-attaches the click intent. It now also reads the stored flag once before the loop and applies the matching alpha to each view. System-driven updates, such as adding a second instance, pick up the same state for free.

One side effect of this route: the `EXTRA_APPWIDGET_IDS` put on the click intent now carries every id rather than only the ids from the last system update. The "phoneTorch" branch never reads that extra. `super.onReceive` ignores actions that are not widget actions such as update or disable, so the difference is harmless.

Here is an example. On a fresh install the key is missing, so `getBoolean` returns false and every instance draws at alpha 110, where today it draws as the layout sets it. The first click toggles the torch, stores true and redraws all instances at 255. A second click stores false and they return to 110. Today all three states look the same.

The main limitation is that the flag counts clicks on this widget, not the real state of the camera. If the torch is switched by some other path, or `toggleTorch` fails, the image can drift out of step. A reboot turns the torch off while the flag may still say on. I do not know what `cameraFunctions` exposes, so reading the true state from it would be guesswork. I accept the click-based flag and say so in the header comment. To limit stale state, I override `onDisabled` to clear the flag when the last instance is removed, so a newly placed widget starts dimmed.

The header comment's claim that a click leaves the image alone becomes false, so I rewrite it. A test should place a widget, broadcast "phoneTorch" twice and check the stored flag after each: false, true, false. It should also check that `onUpdate` applies alpha 255 or 110 to match the flag. Finally, after `onDisabled` runs, the flag should read false again.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-button torch widget. onUpdate gives every placed instance the torch layout and
  * links imageView1 to a "phoneTorch" broadcast sent back to this class. When that broadcast
- * arrives, onReceive toggles the torch through cameraFunctions. A click does not change the image,
- * which stays as the layout sets it.
+ * arrives, onReceive toggles the torch through cameraFunctions, flips the on/off state kept in the
+ * PREFS_NAME preferences and redraws every instance: the image shows at full opacity while the
+ * torch is marked on and dimmed while it is off. The state only counts clicks on this widget, so
+ * a torch switched by other means is not reflected.
  */
 package com.renvenex.plugins;
 
@@ -32,6 +34,10 @@
 	public Camera mCamera;
 	private boolean torchEnabled = false;
 	private ultimateLiveLightVars myVars = new ultimateLiveLightVars();
+	// A new provider instance handles each broadcast, so the on/off state is kept in preferences.
+	private static final String PREF_TORCH_ON = "torchWidgetOn";
+	private static final int ALPHA_TORCH_ON = 255;
+	private static final int ALPHA_TORCH_OFF = 110;
 
 
 	@Override
@@ -43,6 +49,7 @@
 		thisWidget = new ComponentName(context, ultimateWidgetTorchLight.class);
 		// Rebuilds all instances of this provider, not only the ids passed in.
 		int[] allWidgetIds = myAppWidgetManager.getAppWidgetIds(thisWidget);
+		int imageAlpha = isTorchShownOn(context) ? ALPHA_TORCH_ON : ALPHA_TORCH_OFF;
 		for (int widgetId : allWidgetIds) {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout_torch);
@@ -58,6 +65,7 @@
 					context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.imageView1,
 					pendingTorchIntent);
+			remoteViews.setInt(R.id.imageView1, "setAlpha", imageAlpha);
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -70,9 +78,31 @@
 		// onUpdate calls.
 		if ("phoneTorch".equals(intent.getAction())) {
 			cam.toggleTorch(ctxt, getClass().getName());
+			// Flip the remembered state and redraw every instance to match it.
+			setTorchShownOn(ctxt, !isTorchShownOn(ctxt));
+			AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
+			onUpdate(ctxt, manager, manager.getAppWidgetIds(
+					new ComponentName(ctxt, ultimateWidgetTorchLight.class)));
 		}
 
 		super.onReceive(ctxt, intent);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone; start the next one from the off state.
+		setTorchShownOn(context, false);
+		super.onDisabled(context);
+	}
+
+	private static boolean isTorchShownOn(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_TORCH_ON, false);
+	}
+
+	private static void setTorchShownOn(Context context, boolean on) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_TORCH_ON, on).commit();
+	}
+
 }
